Waking a sleeper near a Sleepless does not always wake it. A mob that counts as a sleeper because it has been lulled with its AI off is left exactly as it was, so it stays a sleeper and keeps its AI off. An entity that is both drowsy and lying in a bed only has its drowsiness ended and stays in the bed, so it still counts as a sleeper too. After a wake, no non-Unwoken entity should count as a sleeper any more, whichever ways it was being held asleep. Unwoken should keep waking exactly as they do now.

The contract I care about is between `isSleeper` and `wake`. `isSleeper` treats an entity as a sleeper in three ways once the Unwoken case is out of the way: it is drowsy according to `Drowsy.asleep`, it is in a bed according to `isSleeping`, or it is a `Mob` with `isNoAi()` set whose `LULLED` deadline is still ahead of the level's game time. `wake` is what the Sleepless calls on a door it has found. The program probably takes that door from `Doors.isSleeper` or `Doors.near` and then calls `Doors.wake(out, quarry)`, and expects that to be the end of it.

Today `wake` is an if / else-if chain. An Unwoken goes to `startAwake`. Otherwise, if `Drowsy.asleep` holds, only `Drowsy.wake` runs. Otherwise, if the entity is in bed, it is taken out of the bed. The comment above the chain says as much: only the first match acts. Two cases that `isSleeper` accepts therefore slip through.

The first case is an entity that is drowsy and in bed at the same time. Take a villager sleeping in a bed that is also drowsy. Under the present lines, `wake` calls `Drowsy.wake` and stops. The villager still has `isSleeping()` true, so `isSleeper` still returns true. The Sleepless has "woken" a door that is still a sleeper.

The second case is a lulled mob. Nothing in the chain looks at the lull at all. Take a zombie with its AI off and a `LULLED` deadline of 1200 while the game time is 1000. Under the present lines, `wake` does nothing to it. It remains a sleeper until tick 1200. Its AI is not turned back on by the wake either, so that presumably waits on whatever lulled it.

I want every non-Unwoken path to end each way of being asleep independently, rather than only the first one found. Unwoken stay as they are. The existing comment on `isSleeper` says an Unwoken is judged only by its own sleep flag, and `startAwake` is what clears that flag, so I return straight after it. Anything else runs three separate checks. If it is drowsy, it gets `Drowsy.wake`. Then, if it is still in bed, it leaves the bed the same way as before: `stopSleepInBed(true, true)` for a `ServerPlayer`, `stopSleeping()` for anything else. Then, if it is lulled, the lull ends.

The bed check deliberately comes after `Drowsy.wake` and looks at `isSleeping()` afresh. If `Drowsy.wake` already gets the entity out of bed, which it probably may, I don't call `stopSleepInBed` a second time on a player who is no longer sleeping. I move the bed-leaving branch into a small private helper so the player/non-player split is written once and the new flow in `wake` reads as three plain steps.

Ending a lull has to mirror exactly what `isSleeper` counts as lulled, so I pull that condition out of `isSleeper` into a private `lulled` check that both use. `isSleeper` then returns `lulled(entity)` in its last line, and its results do not change. Waking only touches a mob for which that check holds. This matters because `isNoAi()` on its own is not proof of a lull. A mob can have its AI off for reasons that have nothing to do with this class, for example a command or a map setup. I should not hand such a mob its AI back just because a Sleepless walked past. A mob whose deadline has already passed is not a sleeper, so it is left alone as well.

For a lulled mob, the unlull removes the `LULLED` key from the persistent data and calls `setNoAi(false)`. I remove the key rather than leaving a stale deadline behind. That way, a later `setNoAi(true)` from some other source before the old tick does not make the mob count as lulled again. A missing key already reads as 0, which never passes, so removing it keeps the stored format as it is: the same key and the same meaning. I add a line to the `LULLED` comment to say that waking removes the key.

With the new lines, the villager example ends with `Drowsy.wake` followed by `stopSleeping()`, and `isSleeper` returns false. The zombie at tick 1000 with a deadline of 1200 loses its `LULLED` key and gets its AI back, and `isSleeper` returns false. A drowsy player in bed in survival has drowsiness ended and then leaves the bed through `stopSleepInBed(true, true)`, as before, if still sleeping. A mob in bed and also lulled has both ended. An Unwoken still gets only `startAwake(prey, false)`, whatever its drowsy or bed state.

Nothing about the signature changes. `wake` stays `void`, and the call `Doors.wake(out, quarry)` compiles and behaves as before for an Unwoken, for a plain drowsy entity, and for a plain bed sleeper. `hushable` still refuses anything `isSleeper` accepts, so a mob that has just been woken can be hushed again afterwards if it otherwise qualifies. That follows from the wake now really ending its sleep. `near` and `around` are not involved.

A test should pin down that, after `wake`, `isSleeper` is false for a drowsy entity in bed, for a lulled mob, and for a lulled mob in bed. It should check that a woken lulled mob has no `LULLED` key and `isNoAi()` false. A mob with its AI off and no key, or with a key whose deadline is at or before the current game time, must keep its AI off after `wake`. An Unwoken should still see exactly one `startAwake` call and nothing else.

@@ -23,6 +23,7 @@
     /**
      * Stores a game-time deadline. A mob counts as lulled only while its AI is off and this tick
      * is still ahead of the level's game time. A missing key reads as 0, which never passes.
+     * Waking a lulled mob removes the key as well as turning its AI back on.
      */
     private static final String LULLED = "binding_lulled";
 
@@ -43,6 +44,12 @@
         if (Drowsy.asleep(entity) || entity.isSleeping()) {
             return true;
         }
+        return lulled(entity);
+    }
+
+    /** A mob with its AI off whose lull deadline is still ahead. A mob whose AI is off for any
+     *  other reason, or whose deadline has passed, is not lulled. */
+    private static boolean lulled(LivingEntity entity) {
         return entity instanceof Mob mob && mob.isNoAi()
                 && mob.getPersistentData().getLong(LULLED) > entity.level().getGameTime();
     }
@@ -60,20 +67,25 @@
         return found;
     }
 
-    /** Wakes this sleeper, turning an Unwoken at the prey. */
+    /** Wakes this sleeper, turning an Unwoken at the prey. Whatever held anything else asleep -
+     *  drowsiness, a bed, a lull - is ended, so it is no longer a sleeper afterwards. */
     public static void wake(LivingEntity door, @Nullable LivingEntity prey) {
-        // Checks run in order, and only the first match acts. An Unwoken always goes through
-        // startAwake. A drowsy entity that is also in bed only gets Drowsy.wake on this call.
+        // An Unwoken always goes through startAwake and nothing else, since its own sleep flag is
+        // all that makes it a sleeper. Anything else may be held asleep in more than one way at
+        // once - drowsy and in bed, say - so each way is ended in turn, not only the first.
         if (door instanceof UnwokenEntity unwoken) {
             unwoken.startAwake(prey, false);
-        } else if (Drowsy.asleep(door)) {
+            return;
+        }
+        if (Drowsy.asleep(door)) {
             Drowsy.wake(door);
-        } else if (door.isSleeping()) {
-            if (door instanceof ServerPlayer player) {
-                player.stopSleepInBed(true, true);
-            } else {
-                door.stopSleeping();
-            }
+        }
+        // Checked after Drowsy.wake, which may already have got the entity out of bed.
+        if (door.isSleeping()) {
+            leaveBed(door);
+        }
+        if (door instanceof Mob mob && lulled(mob)) {
+            unlull(mob);
         }
     }
 
@@ -101,4 +113,20 @@
         // Matches the box near() searches before its distance filter, so keep the 8.0 in step.
         return at.getBoundingBox().inflate(reach, 8.0, reach);
     }
+
+    /** Gets a sleeper out of its bed, the server way for a player. */
+    private static void leaveBed(LivingEntity door) {
+        if (door instanceof ServerPlayer player) {
+            player.stopSleepInBed(true, true);
+        } else {
+            door.stopSleeping();
+        }
+    }
+
+    /** Ends a lull: the deadline goes and the AI comes back on. Only called on a lulled mob, so a
+     *  mob whose AI is off for another reason keeps it off. */
+    private static void unlull(Mob mob) {
+        mob.getPersistentData().remove(LULLED);
+        mob.setNoAi(false);
+    }
 }
